Every order page reloads its list as soon as an order refresh event arrives, whether or not anyone is looking at it. The order screen holds four pages, so one changed order can cost several list requests, most for lists that are out of sight, and several events in a row multiply that. A page should reload at once only while it is on screen. Otherwise it should remember that it is out of date and reload once, from the first page, when the user next sees it. No refresh may be lost, and a visible page must behave as it does today.

The handler onRefreshOrderEvent does two things without asking any question first: it calls pager.setModeRefresh() and then loadData(). Any instance registered on the event bus therefore starts a list request the moment a RefreshOrderEvent is posted. Nothing in the handler looks at whether the page is the one the user has in front of them.

That matters because this fragment is not used alone. OrderListActivity creates it four times, for ORDER_ALL, ORDER_OUT_STOCK, ORDER_TO_BE_SIGNED and ORDER_FINISH. At most one of those is being read at a given moment, yet every registered one reacts. How many are registered at once depends on how the activity hosts them, probably in a pager, which I still have to check, but the waste exists with any number above one.

The event also probably tends to come from somewhere other than the list, since something has to change an order before a refresh makes sense, and the order details are a likely place. In that case even the selected page is covered when the event arrives, and it reloads behind another screen.

Take one event with all four pages registered and the details on top. Under the present lines, four calls to loadData() run immediately. Under the new lines none runs at that moment: each page sets refreshPending to true. When the user returns, the selected page resumes and reloads, which is one request. Each other page makes its own request only if the user goes to it.

Now take three events in a row in the same situation. Today each page runs its handler three times, so four pages start twelve loads. With a boolean the second and third event find refreshPending already true and change nothing, so the returning page still loads once. A counter or a queue would add nothing, because RefreshOrderEvent is only a signal here: the handler never reads anything from it.

A different route would be to unregister from the bus whenever the page leaves the screen. I reject that because an event posted in that gap would simply be lost, and the user would come back to old rows with no hint that they are old. Keeping the registration from onPrepareData and deferring only the work preserves the information. Reloading on every return would also be safe, but it costs a request and resets the list even when nothing has changed.

The central question is what counts as on screen. Being resumed is not enough, because a pager can keep neighbouring pages resumed next to the selected one and tell them apart through the user visible hint. The hint alone is not enough either, because it defaults to true and stays true while another activity covers the page. A host that shows and hides fragments uses the hidden state instead. So I require all three: isResumed, userVisibleHint and not isHidden. If the pager resumes only the selected page, the hint stays true and the resumed state decides on its own.

Each of those conditions needs a moment at which the waiting reload is tried again. onResume covers returning from another activity, setUserVisibleHint covers a swipe between resumed pages, and onHiddenChanged covers show and hide. All three call super first and then the same runPendingRefresh, which does nothing unless a refresh is waiting and the page is really on screen. A pager may deliver the hint before the fragment is resumed. That call returns quietly, and onResume picks the refresh up afterwards.

The handler itself goes through the same method. It marks the page as out of date and then calls runPendingRefresh. For a page on screen, the flag goes up, comes straight down again, and setModeRefresh followed by loadData run in the same call, in the same order as now. I prefer this to a separate branch for the visible case, since there is then only one place that starts a reload from an event.

One overlap deserves care. The base list class may start a load of its own when a page is created or first shown. If a refresh is waiting at that point, the page could fetch the same orders twice. Building a request in createRequestObservable means current orders are about to be fetched, so I clear refreshPending there. Because the lifecycle methods call super before checking the flag, a load started inside super settles the waiting refresh.

I do not want correctness to hang on that, though. Whether the base class calls createRequestObservable for each load is probable but has to be checked, so runPendingRefresh clears the flag itself before it calls loadData. If the base class builds the request differently, the worst outcome is one redundant request, never a repeated one. A request that fails leaves the page as a failed reload does today; I do not set the flag again, since that would introduce a retry policy nobody asks for.

Threading needs no extra work. The handler is subscribed with ThreadMode.MAIN and the lifecycle methods run on the main thread, so a plain private var is enough. I also leave the flag out of the saved instance state: a recreated fragment starts empty and has to load its list anyway, so there is nothing old for it to correct.

There is one visible trade-off. A user who swipes to a neighbouring page after an event may see the earlier rows briefly until the reload finishes, where today that page could already have been refreshed in the background. I consider that acceptable, because the reload starts as soon as the page appears. The comments on the event and its registration have to describe this delay as well, since the present header says plainly that an event makes the page reload.

A test should pin down the count and the timing of list requests. An event on a resumed, visible page should give exactly one request immediately. Two events on a paused page should give none until it resumes, then one, and a second pause and resume should give no more. A resumed page whose hint is false should wait until the hint turns true. Finally, a hint that arrives before the page is resumed should start nothing by itself, and the reload should follow on resume.

@@ -3,7 +3,9 @@
  * newInstance stores the status code under the "type" argument, and createRequestObservable reads
  * it back to filter the list request. The base list class runs that request and fills
  * OrderListAdapter with the result. A RefreshOrderEvent posted on the event bus makes the page
- * reload, but only after onPrepareData has registered it.
+ * reload, but only after onPrepareData has registered it. A page that is on screen reloads at
+ * once. Any other page remembers the event and reloads once when the user next sees it, however
+ * many events arrived in between.
  */
 package com.ralvidex.guohao.ui.order
 
@@ -35,6 +37,13 @@
  * 描述:订单列表页
  */
 class OrderListFragment : BaseListFragment<OrderBean>() {
+
+    /**
+     * True while a RefreshOrderEvent has arrived that no list request has answered yet. Several
+     * events in a row leave it true, so they lead to a single reload. It is only touched on the
+     * main thread.
+     */
+    private var refreshPending = false
 
     companion object {
         /**
@@ -86,11 +95,38 @@
     }
 
     /**
-     * Registration lets onRefreshOrderEvent receive RefreshOrderEvent.
+     * Registration lets onRefreshOrderEvent receive RefreshOrderEvent. Events can also arrive while
+     * the page is off screen; those wait in refreshPending.
      */
     override fun onPrepareData() {
         super.onPrepareData()
         registerEventBus()
+    }
+
+    /**
+     * Covers the return from another screen, and a page that was told to refresh before it was
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    /**
+     * Covers a swipe between pages that are resumed side by side. The hint can also be set before
+     * the page is resumed; nothing is loaded then, and onResume runs the refresh instead.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefresh()
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
     }
 
     /**
@@ -105,6 +141,9 @@
     }
 
     override fun createRequestObservable(): Observable<BaseResponseBean<BaseListBean<OrderBean>>> {
+        // The request built here fetches current orders, so it also answers a refresh that is
+        // still waiting. Without this, a page that loads by itself when shown would load twice.
+        refreshPending = false
         // Builds the parameters for page 1. A type of "0" adds no status, so the request is
         // unfiltered. Any other type is sent as the status, so a to-be-signed page sends that
         // code.
@@ -113,6 +152,28 @@
             params["status"] = arguments?.getString("type")
         }
         return mHttpService.getOrderList(params)
+    }
+
+    /**
+     * Tells whether the user can see this page now. A resumed page may still be the neighbour of
+     * the selected one, which the visible hint tells apart, or it may be hidden by its host.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Reloads the list if a refresh is waiting and the page is on screen, and does nothing
+     * otherwise. The flag is cleared before loading, so one refresh never runs twice.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !isPageOnScreen()) {
+            return
+        }
+        refreshPending = false
+        // Reloads from the first page and replaces the rows, as a pull-down refresh does.
+        pager.setModeRefresh()
+        loadData()
     }
 
     /**
@@ -135,13 +196,13 @@
     }
 
     /**
-     * Runs on the main thread because the reload touches the list.
+     * Runs on the main thread because the reload touches the list. A page on screen reloads right
+     * away; any other page keeps the refresh until it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshOrderEvent(event: RefreshOrderEvent) {
-        // Reloads from the first page and replaces the rows, as a pull-down refresh does.
-        pager.setModeRefresh()
-        loadData()
+        refreshPending = true
+        runPendingRefresh()
     }
 
     /**
